The order converter can only hand back a brand-new object. Code that already holds an order wrapper or a database entity, and wants it brought up to date from the other side, has to swap its reference or copy every field by hand. Anything a subtype carries beyond the shared order fields is lost in the swap. Please let callers refresh an object they already hold, in both directions, and get that same object back. Empty source values should overwrite too, and nothing else on the target should change. Existing conversions must keep behaving as they do.

Today both single-object conversions start by making their own target. EntityConvertWrapper calls createWrapper and sets the order fields on the result, and WrapperConvertEntity does the same with createEntity. The target is a local variable in each case, so a caller has no way to say which object should receive the values. The field copying itself is fine; what is missing is access to it for a target that already exists.

That matters most because the converter is meant to work with subtypes. The class comment says fresh targets come from createWrapper and createEntity, and that a subclass can override them. A subtype may well have state of its own that the shared order fields do not cover. When such an object is replaced by a newly converted one, that state starts again from whatever the factory method sets up. The alternative for a caller is to write the setter calls again elsewhere, and that second list would quietly fall behind when an order gains a field.

I want one field list per direction, so I separate choosing the target from filling it. EntityFillWrapper takes the entity and a wrapper, WrapperFillEntity takes the wrapper and an entity, and each returns the target it was given. The two existing methods then become a single call that passes createWrapper() or createEntity() as the target. The new parameters carry the same names as the old locals, so the existing assignments serve as they are. The word order of the new names follows the convention already used in this class.

I considered having callers override createWrapper to return the object they hold. It would technically work, but it turns a factory documented as producing fresh targets into a hidden parameter, and a converter set up that way would give the same object for every conversion. I also considered copying only values that are not null. That would make a refresh ambiguous: a field cleared on the source would keep its stale value on the target, and the two sides would disagree after a copy that is supposed to align them. So a null overwrites, and the Javadoc says so.

Take a wrapper on hand with the title "A" and an entity whose title is "B". Under the present lines EntityConvertWrapper returns another wrapper titled "B", while the one on hand still says "A". With the new method, EntityFillWrapper(entity, held) leaves the held wrapper titled "B" and returns that very reference. If the entity's title is null instead, the held wrapper's title becomes null, just as a fresh conversion would carry null across.

For existing callers nothing should move. The order DAOs and the order helper create a converter and add the result of EntityConvertWrapper to a list, so they depend on getting a distinct object per entity. They still do, because createWrapper runs on every call. Its timing is also unchanged: the argument is evaluated before any getter on the source is reached. A subclass that overrides either factory still has its own type filled by the shared code.

Some comments need to follow the code. The reminder about copying a new field in both directions belongs with the assignments, so it moves along with them and points at WrapperFillEntity. The list conversion's remark about a null element names the method where the first getter runs, and that is now WrapperFillEntity too; the exception is still a NullPointerException. The class comment should also mention that an existing target can be filled.

A test should fill a held target in each direction, check that the returned reference is the same one, and compare every order field. It should start from a target with non-null values and include a null source value to pin the overwrite. A small subtype with one extra property would show that the property survives a fill. Finally, two calls to EntityConvertWrapper on the same entity should still give two different objects.

@@ -3,7 +3,8 @@
  * directions, and converts a wrapper list to an entity list. It carries the same fields, in the
  * same order, as the Hehun order converter, but works on OrderWrapper and OrderEntity. Fresh
  * targets come from createWrapper and createEntity, which a subclass can override to return
- * subtypes.
+ * subtypes. EntityFillWrapper and WrapperFillEntity copy the same ten fields onto a target the
+ * caller already holds, and leave everything else on that target as it is.
  */
 package com.velviria.talvavan.plugin.talvavan_database.convert;
 
@@ -24,9 +25,20 @@
      */
     @Override
     public OrderWrapper EntityConvertWrapper(@NonNull OrderEntity bean) {
+        return EntityFillWrapper(bean, createWrapper());
+    }
+
+    /**
+     * 将数据库实体的字段写入已有的数据封装对象，不会新建对象。
+     * 源字段为null时同样会覆盖，目标对象的其他内容保持不变
+     *
+     * @param bean    数据库实体对象
+     * @param wrapper 需要写入的数据封装对象
+     * @return 传入的同一个数据封装对象
+     */
+    public OrderWrapper EntityFillWrapper(@NonNull OrderEntity bean, @NonNull OrderWrapper wrapper) {
         // Every field goes across unchanged; a new field must be copied here and in
-        // WrapperConvertEntity, or it is dropped on the round trip.
-        OrderWrapper wrapper = createWrapper();
+        // WrapperFillEntity, or it is dropped on the round trip.
         wrapper.setOrderId(bean.getOrderId());
         wrapper.setContactId(bean.getContactId());
         wrapper.setTitle(bean.getTitle());
@@ -47,9 +59,20 @@
      */
     @Override
     public OrderEntity WrapperConvertEntity(@NonNull OrderWrapper wrapper) {
-        // Using createEntity means an overriding subclass gets its own entity type filled by this
+        // Using createEntity means an overriding subclass gets its own entity type filled by the
         // same code.
-        OrderEntity bean = createEntity();
+        return WrapperFillEntity(wrapper, createEntity());
+    }
+
+    /**
+     * 将数据封装对象的字段写入已有的数据库实体，不会新建对象。
+     * 源字段为null时同样会覆盖，目标对象的其他内容保持不变
+     *
+     * @param wrapper 数据封装对象
+     * @param bean    需要写入的数据库实体对象
+     * @return 传入的同一个数据库实体对象
+     */
+    public OrderEntity WrapperFillEntity(@NonNull OrderWrapper wrapper, @NonNull OrderEntity bean) {
         bean.setOrderId(wrapper.getOrderId());
         bean.setContactId(wrapper.getContactId());
         bean.setTitle(wrapper.getTitle());
@@ -77,7 +100,7 @@
 
         for (int i = 0; i < wrapperList.size(); i++) {
             // Entity i is built from wrapper i; a null element throws NullPointerException at the
-            // first getter of WrapperConvertEntity.
+            // first getter of WrapperFillEntity.
             entityList.add(WrapperConvertEntity(wrapperList.get(i)));
         }
         return entityList;
